The connection traces cannot be read as one story. The stream step, auth status, auth success, chat after login, disconnect and reconnect events each go out alone, with nothing saying which connect and login pass they belong to, in what order they happened, or how long each stage took. Slow or stalled logins are therefore hard to diagnose. Each of these events should also identify its pass, its position in it, the time since the pass began, and the preceding stage with the time since it. Event names, existing fields and method signatures must stay as they are.

The connection path is logged by six methods that know nothing of each other. logStreamConnection sends a payload whose only key is step. logIMAuthStatus sends only status, logIMAuthSuccess sends only an empty data field, and logChatAfterLogin sends cost and success. logTcpDisconnect and logTcpReconnect are richer, since they carry userInfo and a timestamp, but neither says which connection dropped or came back.

The cause is that the class holds no state, and the header comment says so. Each method can only describe its own moment from its own arguments. The login manager does call logIMAuthSuccess and logChatAfterLogin, but nothing it passes could link them: one takes no arguments and the other takes a begin time and a flag. So the link has to be made where the events are built.

I could have callers create an identifier and pass it to every method. That changes signatures that other code already compiles against, and the stream, auth and TCP steps are probably logged from different listeners that share no natural place to carry a token. Since all six events already pass through this class, holding the current attempt here is the smaller and safer choice. Every existing call then compiles unchanged and gains the new information.

Another tempting route is to add userInfo to the four events that lack it and let the backend group by uid and time. I am not taking it. A uid does not separate two login passes made seconds apart, and the snapshot reads the logged-in account, which is probably not settled yet when the stream step fires. An identifier created for the pass answers the question directly, and it leaves the promise in the comments that those events attach no userInfo true.

The natural start of a pass is logStreamConnection(true), which logs mayBeInitConnnect, so that call always opens a fresh attempt. The false form logs asyncXmppLoginWithUser and normally continues the attempt already open. If no attempt exists yet, the false form opens one too, because otherwise a login that reaches this step first would leave all its later events unlinked.

The other five methods only join. If nothing has been opened in this process, they send exactly the payload they send today, without the extra keys. Inventing an attempt at, say, a bare disconnect would report an elapsed time of zero for a connection whose beginning was never observed, and that is worse than leaving the keys out.

Each event then carries attemptId, attemptSeq and attemptElapsed, and from the second step onward attemptPrevStep and attemptStepCost. The sequence number matters because traces need not arrive in the order they were sent. The previous step looks redundant beside it, but it lets one row answer how far a login had come and how long it waited there, even when the earlier row has been lost.

Take a pass where the monotonic clock reads 10000 at logStreamConnection(true), 10040 at logStreamConnection(false) and 10900 at logIMAuthStatus(2). At present the three payloads hold step mayBeInitConnnect, step asyncXmppLoginWithUser and status isAuthenticated, and nothing more. With the new lines the third one also holds the shared attemptId, attemptSeq 3, attemptElapsed 900, attemptPrevStep asyncXmppLoginWithUser and attemptStepCost 860, so it is clear at once that authentication took nearly all the time.

Unrecognised auth codes need a little care. The status string keeps its initial value for them, so codes 7 and 9 give identical payloads today. I leave that field alone, but I name the attempt step from the code itself, as authStatus7 or authStatus9. The event that follows then says which code preceded it. Recognised codes are named the same way, so code 2 shows up as authStatus2 in the next event.

For the new spans I use SystemClock.elapsedRealtime rather than the wall clock. Existing durations subtract a caller's epoch time, so they have to stay on System.currentTimeMillis, but the attempt's timestamps never leave this class and are free of that constraint. A clock correction in the middle of a login cannot make them negative. The platform's elapsedRealtime also keeps counting in deep sleep, which matters because a connection can stay up for hours before it drops.

The attempt stays current after a disconnect on purpose. The disconnect event then reports the age of the attempt it ends, and a reconnect that follows without a new stream step reports disconnect as its previous step and the time between the two events as the step cost. If the clock reads 60000 at the disconnect and 63500 at the reconnect, attemptStepCost on the reconnect is 3500. If the reconnect path logs mayBeInitConnnect first, the reconnect belongs to the new attempt instead, which is also a sensible reading. Which of the two happens in practice still has to be checked in the connection code.

Holding state brings threads into play, because socket callbacks and login calls are unlikely to share one. A single lock covers the reference and the attempt's counters, and the clock is read inside it, so a higher sequence number never has a smaller elapsed time. Opening an attempt and writing its first step happen under the same lock, so no other event can slip in as step 1. Only the clock read, the creation of an attempt with its identifier and a few field puts run there, while building the userInfo snapshot and sending the trace stay outside, so the lock is not held during either of those.

Failure behaviour stays as it is. The calls that write the attempt fields sit inside each method's existing try, next to the other puts, so an exception there is dropped like any other and never reaches the caller. The keys all start with attempt, so they cannot collide with step, status, cost, totalTime or the other keys in these payloads. Three comments become untrue and need rewording: the claim of no state in the header, the claim that a disconnect has no duration, and the one that auth success carries no timing.

A test should drive a full pass and capture the traced strings, checking that the identifier is shared, that the sequence runs 1, 2, 3 and that the first step has neither attemptPrevStep nor attemptStepCost. It should also check that a second logStreamConnection(true) yields a different identifier with the sequence back at 1, that the false form opens an attempt when none exists, and that an auth status logged before any stream step carries only status. Finally it should confirm that every trace key and existing field keeps its present name and value.

@@ -3,8 +3,10 @@
  * build a JSONObject, nest a fresh device and user snapshot from logUserInfo under "userInfo", add
  * timing fields, and send the object's string form with logTrace. The counter-style events instead
  * pass a flat map to logCode, without the snapshot. Durations are the current wall-clock time
- * minus a start time in epoch milliseconds that the caller supplies. Every method is static and
- * the class keeps no state. Most methods catch and drop their own exceptions, so a logging failure
+ * minus a start time in epoch milliseconds that the caller supplies. Every method is static. The
+ * only state is the current connection attempt, which ties the stream, auth, disconnect and
+ * reconnect events of one pass together; its own spans are measured on the monotonic clock.
+ * Most methods catch and drop their own exceptions, so a logging failure
  * does not reach the caller.
  */
 package ctrip.android.imlib.sdk.ubt;
@@ -16,12 +18,85 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.UUID;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CTChatLogWriteUtil {
     public static final int API_TYPE_REMOTE = 1;
     public static final int API_TYPE_NATIVE = 2;
+
+    /**
+     * Guards currentAttempt and the counters of the attempt it points to, because the connection
+     * steps can be logged from different threads.
+     */
+    private static final Object ATTEMPT_LOCK = new Object();
+
+    /**
+     * Null until the first stream step of the process. It is kept after a disconnect, so that event
+     * and a reconnect after it still name the connection they concern.
+     */
+    private static ConnectionAttempt currentAttempt;
+
+    /**
+     * One pass through connecting and logging in. Times are elapsedRealtime milliseconds, so a
+     * change of the wall clock does not distort the spans. Used only under ATTEMPT_LOCK.
+     */
+    private static final class ConnectionAttempt {
+        private final String id = UUID.randomUUID().toString();
+        private final long startTime;
+        private long lastStepTime;
+        private String lastStep;
+        private int stepCount;
+
+        private ConnectionAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Adds the attempt fields to the event and makes step the latest one. The first step has
+         * nothing before it, so attemptPrevStep and attemptStepCost are left out there.
+         */
+        private void writeStep(JSONObject object, String step, long now) throws JSONException {
+            stepCount++;
+            object.put("attemptId", id);
+            object.put("attemptSeq", stepCount);
+            object.put("attemptElapsed", now - startTime);
+            if (lastStep != null) {
+                object.put("attemptPrevStep", lastStep);
+                object.put("attemptStepCost", now - lastStepTime);
+            }
+            lastStep = step;
+            lastStepTime = now;
+        }
+    }
+
+    /**
+     * Opens a new attempt when restart is true or when there is none yet, and writes step to the
+     * current one. Both happen under one lock, so no other event can become the first step.
+     */
+    private static void openAttempt(JSONObject object, String step, boolean restart) throws JSONException {
+        synchronized (ATTEMPT_LOCK) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (restart || currentAttempt == null) {
+                currentAttempt = new ConnectionAttempt(now);
+            }
+            currentAttempt.writeStep(object, step, now);
+        }
+    }
+
+    /**
+     * Writes step to the current attempt. Without one the event is left as it is, because its
+     * beginning was never seen.
+     */
+    private static void joinAttempt(JSONObject object, String step) throws JSONException {
+        synchronized (ATTEMPT_LOCK) {
+            if (currentAttempt != null) {
+                currentAttempt.writeStep(object, step, android.os.SystemClock.elapsedRealtime());
+            }
+        }
+    }
 
     /**
      * Read at each event, so the uid is that of the account logged in now.
@@ -90,14 +165,15 @@
     }
 
     /**
-     * Records only the moment of the disconnect, with no duration; logTcpReconnect measures its
-     * own span from its begin argument.
+     * disconectTime is the moment of the disconnect. With an attempt open, attemptElapsed is the
+     * age of that attempt; the attempt stays current for a reconnect that follows.
      */
     public static void logTcpDisconnect(){
         try {
             JSONObject object = new JSONObject();
             object.put("userInfo", logUserInfo());
             object.put("disconectTime", System.currentTimeMillis());
+            joinAttempt(object, "disconnect");
             CtripActionLogUtil.logTrace("im_native_disconnect", object.toString());
         }catch (Exception e){
         }
@@ -105,7 +181,8 @@
 
     /**
      * times is sent as retryTime, and totalTime runs from begin to now. The clock is read twice,
-     * so reconnectTime and the end of totalTime can differ slightly.
+     * so reconnectTime and the end of totalTime can differ slightly. When the step before was the
+     * disconnect, attemptStepCost is the time between the two events.
      */
     public static void logTcpReconnect(int times, long begin){
         try {
@@ -114,6 +191,7 @@
             object.put("reconnectTime", System.currentTimeMillis());
             object.put("retryTime", times);
             object.put("totalTime", System.currentTimeMillis() - begin);
+            joinAttempt(object, "reconnect");
             CtripActionLogUtil.logTrace("im_native_reconnect", object.toString());
         }catch (Exception e){
         }
@@ -262,7 +340,8 @@
 
     /**
      * true logs the "mayBeInitConnnect" step and false the "asyncXmppLoginWithUser" step. No
-     * userInfo is attached.
+     * userInfo is attached. true always opens a new connection attempt; false continues the
+     * current one and opens one only when there is none.
      */
     public static void logStreamConnection(boolean start){
         String logText;
@@ -274,6 +353,7 @@
         try{
             JSONObject object = new JSONObject();
             object.put("step", logText);
+            openAttempt(object, logText, start);
             CtripActionLogUtil.logTrace("o_im_stream_connecting", object.toString());
         }catch (Exception e){
         }
@@ -290,18 +370,22 @@
             JSONObject object = new JSONObject();
             object.put("cost", costtime);
             object.put("success", issuccess);
+            // cost runs from the caller's begin time, attemptElapsed from the opening stream step.
+            joinAttempt(object, issuccess ? "chatAfterLogin" : "chatAfterLoginFail");
             CtripActionLogUtil.logTrace("o_chat_after_login", object.toString());
         }catch (Exception e){
         }
     }
 
     /**
-     * Carries no user or timing data; the trace key alone marks the event.
+     * Carries no user data; the trace key marks the event, and the attempt fields, when an attempt
+     * is open, place it in its login pass.
      */
     public static void logIMAuthSuccess(){
         try{
             JSONObject object = new JSONObject();
             object.put("data","");
+            joinAttempt(object, "authSuccess");
             CtripActionLogUtil.logTrace("o_im_auth_success", object.toString());
         }catch (Exception e){
         }
@@ -321,6 +405,9 @@
         try{
             JSONObject object = new JSONObject();
             object.put("status", status);
+            // The step is named after the code, so codes without a status name stay distinct in
+            // the attemptPrevStep of the next event.
+            joinAttempt(object, "authStatus" + authStatus);
             CtripActionLogUtil.logTrace("o_im_auth_status", object.toString());
         }catch (Exception e){
         }
